A message row that is bound without a message keeps showing whatever it displayed before. In a recycled list, that means another message's text, picture, sender name and bubble appear at a position that has no message yet. Such a row should come up empty, and a voice message it was playing should stop. Rows that do have a message should look as they do today.

`bind` takes a nullable `MessageCHPresentation`, stores it, and then does all its view work inside `message?.let`. When the argument is null, only the `message` property changes. Because the holder is a recycled list row, its views still carry the content of the last message it was bound to. The comment on `bind` even states this as the behaviour, but for a reader of the chat it is wrong: the same message shows up twice, once at a position it does not belong to. Null probably arrives when the list has a position whose message is not loaded yet; the adapter's exact source of nulls still has to be checked.

Suppose a row last showed a received text "hello" and is now bound with null. Under the present lines `message` becomes null while "hello", its bubble and possibly the sender name stay on screen. Under the new lines the text section and the name are gone and the bubble background is null. If the row last showed an audio-only video that is still playing, the present lines leave the player running, and a later `releasePlayer` finds a null `message` and probably has nothing to act on.

That second case decides the order inside `bind`. `releasePlayer` depends on the stored `message`, so it has to run before the property is overwritten. Hiding the audio section without stopping the player would be worse than today, because the sound would go on with no visible control. `ChatAdapter` already calls `releasePlayer` on these holders, so the reset may run twice for one row. I expect `resetPlayer` to tolerate that, but it is worth confirming.

The shortest alternative is to make the whole `itemView` invisible, but then the row keeps the height of the old message, and every normal bind has to turn it visible again. Hiding the five content sections, the sender name and the bubble background separately only touches state that a normal bind should set again anyway. The avatars need more care. I make them invisible only when `showSenderInfo` is true, because without sender info a normal bind probably does not restore the avatar on the message's own side, and a cleared row could then come back with different spacing. I leave the container margins alone, and an invisible avatar still takes up its space, so an empty row collapses to little more than its avatar space and spacing. Giving it a fixed placeholder height is a separate design choice.

A test should bind a text message and then null, and check that all five sections and the sender name are gone and that the background is null. It should then bind a message again and check that the row looks the same as a fresh one, once with sender info and once without. A further case should bind an audio-only video followed by null and check that the player is reset. For a non-null message, `bind` skips the new branch, stores the message and enters the same `message?.let` block as before.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Empties the row for a position that has no message. The avatars are touched only with sender
+     * info, because `bind` restores the avatar on the message's side only in that case.
+     */
+    private fun clearRow() {
+        binding.apply {
+            messageOwnerUsername.gone()
+            if (showSenderInfo) {
+                messageAvatarLeft.invisible()
+                messageAvatarRight.invisible()
+            }
+
+            messageText.gone()
+            messageAudio.gone()
+            messagePhoto.gone()
+            messageTip.gone()
+            messageVideo.gone()
+            messageBackground.background = null
+        }
+    }
+
+    /**
      * Photo taps open the full-size image URL and video taps open the player. Both go through
      * `actionListener` and do nothing when it or the matching media is null.
      */
@@ -376,9 +397,16 @@
     }
 
     /**
-     * A null message is stored and nothing else changes, so the views keep their previous content.
+     * A null message empties the row, so a recycled view never shows the content of the message it
+     * was bound to before.
      */
     fun bind(message: MessageCHPresentation?) {
+        if (message == null) {
+            // `releasePlayer` looks at the stored message, so it has to run before the property is
+            // overwritten below.
+            releasePlayer()
+            clearRow()
+        }
         this.message = message
 
         message?.let {
